The chat screen's suggestion rows can never change. Every adapter shows the same three preset questions, and nothing lets the screen offer different follow-up questions as a conversation moves on. The screen should be able to swap in its own list of suggestions, in a chosen order, without blank rows. It should also be able to go back to the original three.

Today the constructor pushes three literal strings into `mOptions`, and no other method touches that list. `getItemCount` therefore always reports 3. `onBindViewHolder` always shows those three texts. A tap hands the row's captured `content` to `mOnItemClickListener`. The field's own comment says the list is filled only by the constructor and changed by nothing else, so every instance shows the same rows. The chat fragment builds the adapter with just a context and registers a click listener. Its only way to change the suggestions would be to build a new adapter, which is clumsy and resets the RecyclerView.

I want a public way to replace the rows and a way to restore the presets. For the replacement, I copy the caller's items into the existing `mOptions` instead of keeping a reference to the caller's list. That way a caller who later changes its own list cannot change what the adapter reports without the adapter being notified. After any change I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new lists, which is too much for a handful of short strings. I move the three preset strings into one private helper so the constructor and the reset share them. This keeps the constructor's behaviour identical, so the fragment's existing `new ChatOptionAdapter(getContext())` still shows the same three rows in the same order.

On edge cases, a null list is treated like an empty one, which leaves zero rows. Entries that are null or only whitespace are skipped, so the screen cannot get an empty tappable row that would send an empty string to the listener. The remaining entries keep their order. Click handling needs no change because each bound row still captures its own text. `getItemCount` already copes with any size, and its null check on `mOptions` still applies, though the field is never null. Two comments become false and need mending: the field comment saying no method changes the list, and the file header calling the set of suggestions fixed.

As an example, the current code gives `getItemCount()` 3 and the first row "我的孩子不能集中注意力" after construction, whatever the screen wants. With the new methods, passing a list of "A", "  ", null and "B" gives `getItemCount()` 2. The rows read "A" then "B", and tapping the second row delivers "B" to the listener. Resetting afterwards gives 3 rows again with the original first preset. Passing null gives 0 rows.

A test should check four things. A fresh adapter reports 3 items. Replacing them with a mixed list keeps only the non-blank entries, in order. Mutating the caller's list afterwards does not change the item count. Resetting restores exactly the three presets in their original order.

@@ -1,5 +1,5 @@
 /*
- * Offers a fixed set of suggested questions as tappable rows. The constructor fills in three
+ * Offers a set of suggested questions as tappable rows. The constructor fills in three
  * preset strings, and each row shows one of them. A tap hands that row's text to the listener
  * given to setOnClickListener, if one is set.
  */
@@ -24,8 +24,8 @@
     public Context mContext;
 
     /**
-     * Filled only by the constructor and changed by no method here, so every instance shows the
-     * same three rows.
+     * Starts with the three preset rows; setOptions replaces them and resetOptions brings them
+     * back.
      */
     private List<String> mOptions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +40,35 @@
 
     public ChatOptionAdapter(Context context) {
         mContext = context;
+        addDefaultOptions();
+    }
+
+    /**
+     * Replaces the rows with the given suggestions, in their order. The list is copied; a null
+     * or empty list leaves no rows, and null or blank entries are skipped.
+     */
+    public void setOptions(List<String> options) {
+        mOptions.clear();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !option.trim().isEmpty()) {
+                    mOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the three preset suggestions shown after construction.
+     */
+    public void resetOptions() {
+        mOptions.clear();
+        addDefaultOptions();
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultOptions() {
         mOptions.add("我的孩子不能集中注意力");
         mOptions.add("我的孩子有暴力倾向");
         mOptions.add("我的孩子不理我");
